The new-password screen's binding can come back with some of its views missing. Each view is looked up by id without a check, so if the layout lacks one, for example in a resource variant, the field stays null even though it is declared non-null. The screen then fails later and far from the cause, or quietly skips the missing view. Binding should fail at once and name the id that is missing. A failed binding from inflate must also not leave a half-used view attached to the parent.

At the moment the private constructor does all the work. It takes the FrameLayout root and assigns every public field straight from rootView.findViewById. The comment above those lines admits the gap: an id missing from the layout leaves its field null. That field is still annotated @NonNull, so the binding breaks its own contract without saying so. Nothing downstream has any reason to doubt the annotation.

The real cost shows in how the fragment uses the binding. It reaches the views through chains like binding?.loadingIndicator?.show() and binding?.submitNewPasswordButton?.enable(). Take a layout variant that lacks loadingIndicator. Today bind returns a binding whose loadingIndicator is null. Those safe-call chains then probably skip the call, so the spinner never appears and nothing complains. If a missing view is reached without a safe call, say inside the toolbar's apply block or through some other Java caller, the NullPointerException surfaces there, at first use. It carries no hint of which layout id was absent.

What I want is the usual view-binding behaviour. bind either returns a binding whose fields are all truly non-null, or it throws. The exception should name the missing id in a readable form.

The simplest way to get that is to move the lookups out of the constructor and into the static bind method. The constructor then becomes a plain assignment from arguments. Each lookup goes through one small private static helper, requireView. It calls findViewById on the root and returns the view if found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). For loadingIndicator that name ends in "id/loadingIndicator", which points straight at the layout problem.

I keep the helper generic over View so each call site still gets its typed view. That matches how the current lines already assign findViewById results directly to Toolbar, TextView and the rest. The parameter gets @IdRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That needs one new import.

I considered keeping the lookups in the constructor and checking each field afterwards. It would work, but it means ten separate if-null blocks, each restating the id. It also leaves the constructor able to build a half-valid object before it throws. I also considered throwing IllegalStateException instead of NullPointerException. I am staying with NullPointerException because it describes a missing non-null reference, and it is what view bindings on this platform conventionally throw in this case. A caller that catches anything around binding is unlikely to be relying on an exception type here, since nothing is thrown today.

The root cast stays exactly as it is. bind still casts the incoming view to FrameLayout first, so a wrong root still fails with a ClassCastException before any lookup runs. I only reword the comment there to mention the new requirement. Getting resource names needs a Resources object, and the root's getResources() provides one; all the ids come from R, so getResourceName will resolve them. A view of the wrong type under a right id still fails with a ClassCastException, now at the typed assignment inside bind instead of inside the constructor. That is not a change a caller would notice.

Making bind able to throw creates a new edge case in inflate. Today inflate inflates unattached, adds the root to parent when attachToParent is true, and only then calls bind. If bind now throws, the broken layout would already sit inside parent while the caller gets an exception and no binding. So I bind first and attach afterwards. On success the outcome is the same: parent gets the root and the caller gets a binding whose getRoot() is that view. On failure, parent is left untouched. The fragment passes false for attachToParent, so its path changes only in that missing views now fail loudly. I update the inflate comment to say bind runs before attachment. The requirement that parent is non-null when attachToParent is true stays as it is.

The file's header comment says bind finds each view by id once and keeps it. That remains true, but I extend it to say bind fails with the missing id's name. The constructor comment about nulls becomes false and goes away with the lookups it described.

Here are two examples. The first is the normal layout, which has all ten ids. Today each field gets its view, and after the change each field gets the same view, assigned in the same order. The lifecycle owner is still null until setLifecycleOwner is called, and the fragment's assignment of viewLifecycleOwner behaves exactly as before. The second is a layout missing repeatPasswordEditText. Today inflate returns normally and binding.repeatPasswordEditText is null. After the change, inflate throws a NullPointerException whose message ends in "id/repeatPasswordEditText", and with attachToParent true the parent's child count is unchanged.

Lookup order follows field order, so with several ids missing the first missing one in that order is reported. That is enough to point at the problem. Collecting every missing id into one message would mean extra code for a case that should essentially never ship.

A test should pin down several things. Binding the real layout gives the same non-null fields. A root lacking one id throws a NullPointerException whose message contains that id's entry name. A non-FrameLayout root still throws ClassCastException. And inflate with attachToParent true does not add the root to parent when bind fails, but does add it when bind succeeds. A Robolectric test inflating a trimmed copy of the layout, or a hand-built FrameLayout with chosen child ids, would cover all four.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the new-password screen: a FrameLayout root with toolbar, heading texts, the
  * password field and its repeat (each with its TextInputLayout), a submit button, a progress bar
- * and an error view. bind finds each view by id once and keeps it, and inflate inflates the layout
- * and then calls bind. The lifecycle owner is only stored and returned; nothing here observes data
- * with it.
+ * and an error view. bind finds each view by id once and keeps it, failing with the missing id's
+ * name if one is absent, and inflate inflates the layout and then calls bind. The lifecycle owner
+ * is only stored and returned; nothing here observes data with it.
  */
 package databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,20 +73,24 @@
     @Nullable
     private LifecycleOwner lifecycleOwner;
 
-    private ChangePasswordBinding(@NonNull FrameLayout rootView) {
+    private ChangePasswordBinding(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar,
+            @NonNull TextView heading, @NonNull TextView subheading,
+            @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText passwordEditText,
+            @NonNull TextInputLayout repeatPasswordLayout,
+            @NonNull TextInputEditText repeatPasswordEditText,
+            @NonNull Button submitNewPasswordButton, @NonNull ProgressBar loadingIndicator,
+            @NonNull APIErrorViewComponent errorView) {
         this.rootView = rootView;
-        // The ids are looked up without a check, so one missing from the layout leaves its field
-        // null.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.heading = rootView.findViewById(R.id.heading);
-        this.subheading = rootView.findViewById(R.id.subheading);
-        this.passwordLayout = rootView.findViewById(R.id.passwordLayout);
-        this.passwordEditText = rootView.findViewById(R.id.passwordEditText);
-        this.repeatPasswordLayout = rootView.findViewById(R.id.repeatPasswordLayout);
-        this.repeatPasswordEditText = rootView.findViewById(R.id.repeatPasswordEditText);
-        this.submitNewPasswordButton = rootView.findViewById(R.id.submitNewPasswordButton);
-        this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
-        this.errorView = rootView.findViewById(R.id.errorView);
+        this.toolbar = toolbar;
+        this.heading = heading;
+        this.subheading = subheading;
+        this.passwordLayout = passwordLayout;
+        this.passwordEditText = passwordEditText;
+        this.repeatPasswordLayout = repeatPasswordLayout;
+        this.repeatPasswordEditText = repeatPasswordEditText;
+        this.submitNewPasswordButton = submitNewPasswordButton;
+        this.loadingIndicator = loadingIndicator;
+        this.errorView = errorView;
     }
 
     @Override
@@ -106,18 +111,45 @@
 
     @NonNull
     public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached. When attachToParent is true, the root is added to
+        // The layout is inflated unattached and bound before it is attached, so a layout that
+        // fails bind is never left in parent. When attachToParent is true, the root is added to
         // parent by hand, so parent must then be non-null.
         View root = inflater.inflate(R.layout.membership_change_password, parent, false);
+        ChangePasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // The view passed in must be the layout's FrameLayout root, or the cast throws.
-        return new ChangePasswordBinding((FrameLayout) rootView);
+        // The view passed in must be the layout's FrameLayout root, or the cast throws. Every id
+        // is then required: a view missing from the layout fails here, naming its id, instead of
+        // leaving a null in a field declared non-null.
+        FrameLayout root = (FrameLayout) rootView;
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        TextView heading = requireView(root, R.id.heading);
+        TextView subheading = requireView(root, R.id.subheading);
+        TextInputLayout passwordLayout = requireView(root, R.id.passwordLayout);
+        TextInputEditText passwordEditText = requireView(root, R.id.passwordEditText);
+        TextInputLayout repeatPasswordLayout = requireView(root, R.id.repeatPasswordLayout);
+        TextInputEditText repeatPasswordEditText = requireView(root, R.id.repeatPasswordEditText);
+        Button submitNewPasswordButton = requireView(root, R.id.submitNewPasswordButton);
+        ProgressBar loadingIndicator = requireView(root, R.id.loadingIndicator);
+        APIErrorViewComponent errorView = requireView(root, R.id.errorView);
+        return new ChangePasswordBinding(root, toolbar, heading, subheading, passwordLayout,
+                passwordEditText, repeatPasswordLayout, repeatPasswordEditText,
+                submitNewPasswordButton, loadingIndicator, errorView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
